When a call gets a 401 and the token refresh does not succeed, callers of RetryDelay only learn that it failed. A missing refresh token or one the server refuses looks the same as a lost connection or a server error. A screen therefore cannot decide whether to ask the user to sign in again or to offer another try later. Let callers tell these cases apart, both when they handle the 401 themselves and when they go through `call`. Existing callers must keep compiling and get the same results and exceptions as today.

The step after a 401 answers with a Boolean, and `refresh` folds several different situations into its `false`. It returns `false` when the session holds no refresh token, when the server answers without success, when a successful answer carries no access token, and when the request throws anything other than a `CancellationException`. For the question "may I repeat the call once" that is enough. For the question "what do I tell the user" it is not, because a refused token needs a new sign-in while a dropped connection only needs another attempt later.

Callers cannot recover the difference on their own. `call` rethrows the original 401 in every one of these cases, so the exception says nothing about why the refresh failed. Several repositories go through `call`, and others do the steps by hand with `refreshToken` or `shouldRetry`, so both routes need a way to learn the reason. The knowledge exists only inside `refresh`, where the response and the session are at hand, and that is where the distinction has to be made.

I want three outcomes and no more: `REFRESHED`, `SIGN_IN_REQUIRED` and `FAILED`. A missing refresh token and a refused one could be separate values, but the caller's reaction is the same for both, since no later refresh can help without a new sign-in. The existing Boolean then becomes a comparison with `REFRESHED`, so `refreshToken` and `shouldRetry` keep their signatures and answers. Changing their return type instead would break the callers that use them directly in an `if`.

Another possibility is to throw a dedicated exception when sign-in is needed. I reject it because callers of `call` receive the original 401 today and may well inspect it with `isHttpErrorWithCode`. Keeping the last failure in a property of the object is also unattractive: `RetryDelay` is shared by all calls, so one caller could read the outcome that belongs to another. Returning the value from a new `refreshOutcome` function ties it to the request that asked for it.

For `call` I add an optional `onSignInRequired` parameter with an empty default. It has to stand before `block`, because the callers pass the block as a trailing lambda and Kotlin binds a trailing lambda to the last parameter. `RetryDelay.call { apiService.listOrdersMonthly(request) }` therefore compiles and behaves as before. A caller that passed the block positionally inside the parentheses would stop compiling; the uses I know of all have the trailing form, but a search for the other form is still worthwhile.

The classification needs care, because a false `SIGN_IN_REQUIRED` sends a user to the login screen for nothing. I count only 401 and 403 from the refresh request as a refusal. A 400 could also mean a malformed request, so it stays `FAILED`, as do 429, all 5xx codes and a successful answer without an access token. Which codes the server really uses for an outdated refresh token still has to be checked against its contract. Exceptions stay `FAILED` as well, since they are probably connection or parsing problems, and cancellation is still rethrown.

Take a session with access token "a1" and refresh token "r1", and a call that fails with a 401. If the refresh request is answered with 401, `refresh` gives `false` today and `call` throws the first 401. With the new code the outcome is `SIGN_IN_REQUIRED`, `onSignInRequired` runs once, and the same exception follows. If the refresh request is answered with 503, today's result is again `false` and the same exception, so the two cases are indistinguishable. The new outcome is `FAILED`, the callback stays silent, and the 401 is thrown as before.

Some edges remain for the callback. It runs after `refresh` has released the lock, so it may itself start an authenticated call without blocking on that lock. If it throws, its exception replaces the 401, which is natural for caller code but means the callback should stay simple. Several calls that fail at the same time can each report that sign-in is needed, so a screen should tolerate more than one signal. A 401 from the repeated call does not trigger the callback, because the refresh succeeded there; that failure simply reaches the caller.

Tests should pin down each outcome: no refresh token and a refresh answered with 401 or 403 give `SIGN_IN_REQUIRED`, while 400, 503, a thrown `IOException` and a success without an access token give `FAILED`. In all of those cases `refreshToken` must return `false`. For `call`, a test should check that the original exception arrives with and without the callback, that the callback runs only for `SIGN_IN_REQUIRED`, and that it does not run when the first failure is not a 401. One more should cover a token already replaced by another caller, which must give `REFRESHED` without a request.

@@ -14,9 +14,22 @@
  * refreshes the token once through ApiService.refreshToken and tells whether the caller may repeat
  * the call once. Concurrent 401s share one refresh.
  *
- * delay and shouldRetry are the names most callers use for the same two steps.
+ * delay and shouldRetry are the names most callers use for the same two steps. A caller that has
+ * to know why a refresh did not succeed uses [refreshOutcome] instead.
  */
 object RetryDelay {
+    /** How the step after a 401 ended. */
+    enum class RefreshOutcome {
+        /** A new access token is in the session; the call may be repeated once. */
+        REFRESHED,
+
+        /** There is no refresh token or the server refused it; only a new sign-in helps. */
+        SIGN_IN_REQUIRED,
+
+        /** The refresh failed for another reason, such as the connection; a later try may succeed. */
+        FAILED
+    }
+
     private val lock = Mutex()
 
     /** Step before a call. */
@@ -36,21 +49,33 @@
      * Step after a 401: true when a new access token is in the session, so the call may be repeated
      * once; false when there is no refresh token or the refresh failed.
      */
-    suspend fun refreshToken(): Boolean = refresh(UserSession.instance.accessToken)
+    suspend fun refreshToken(): Boolean = refreshOutcome() == RefreshOutcome.REFRESHED
 
     suspend fun shouldRetry(): Boolean = refreshToken()
+
+    /**
+     * The same step as [refreshToken], but tells a session that needs a new sign-in from a refresh
+     * that failed for another reason.
+     */
+    suspend fun refreshOutcome(): RefreshOutcome = refresh(UserSession.instance.accessToken)
 
     /**
      * Runs [block] behind the gate: [prepare] first, then the call; after a 401 one [refreshToken]
      * and, when it succeeds, one repeat of the call (a 401: [isHttpErrorWithCode]). Any other
      * failure, a failed refresh or a failure of the repeat reaches the caller.
+     *
+     * [onSignInRequired] runs before the 401 is thrown when the refresh ended with
+     * [RefreshOutcome.SIGN_IN_REQUIRED].
      */
-    suspend fun <T> call(block: suspend () -> T): T {
+    suspend fun <T> call(onSignInRequired: suspend () -> Unit = {}, block: suspend () -> T): T {
         prepare()
         return try {
             block()
         } catch (e: Exception) {
-            if (!e.isHttpErrorWithCode(401) || !refreshToken()) throw e
+            if (!e.isHttpErrorWithCode(401)) throw e
+            val outcome = refreshOutcome()
+            if (outcome == RefreshOutcome.SIGN_IN_REQUIRED) onSignInRequired()
+            if (outcome != RefreshOutcome.REFRESHED) throw e
             block()
         }
     }
@@ -59,24 +84,27 @@
      * Refreshes the tokens unless another caller replaced [seenToken] while this one waited for
      * the lock.
      */
-    private suspend fun refresh(seenToken: String?): Boolean = lock.withLock {
+    private suspend fun refresh(seenToken: String?): RefreshOutcome = lock.withLock {
         val session = UserSession.instance
         val current = session.accessToken
-        if (current != null && current != seenToken) return@withLock true
-        val refreshToken = session.refreshToken ?: return@withLock false
+        if (current != null && current != seenToken) return@withLock RefreshOutcome.REFRESHED
+        val refreshToken = session.refreshToken ?: return@withLock RefreshOutcome.SIGN_IN_REQUIRED
         try {
             val response = ApiClient.getInstance().apiService.refreshToken(RefreshToken(refreshToken))
             val result = response.body()
             if (response.isSuccessful && result?.accessToken != null) {
                 session.saveTokens(result.accessToken, result.refreshToken ?: refreshToken, result.accessTokenTtlSeconds)
-                true
+                RefreshOutcome.REFRESHED
+            } else if (response.code() == 401 || response.code() == 403) {
+                // The server refused the refresh token itself.
+                RefreshOutcome.SIGN_IN_REQUIRED
             } else {
-                false
+                RefreshOutcome.FAILED
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            false
+            RefreshOutcome.FAILED
         }
     }
 }
